When the board is bound to an end film clip, its editing buttons are hidden, but a change of the player rect brings the rotate, reset and mirror buttons back. They should stay hidden for as long as that clip is bound, because the board offers no editing there.

When a clip is bound, applyClip branches on isEndClipFilm. For an end film clip it sets the fake layer mode to NULL and hides all seven buttons; for any other clip it lets updateButtons choose the visible half of each pair and shows the scale button. onRectChanged, which RatioRectListener calls with each new rect, ignores that distinction and calls updateButtons every time. That method picks a visible half by layout, so it undoes the hiding. Nothing on the board remembers that the bound clip is an end film clip.

I want the board to keep that one fact at the moment applyClip decides it, and have onRectChanged leave the buttons alone while it holds. Looking up the clip under the playhead on every rect change is the other option, but that clip may not be the one the board is currently bound to, and the buttons should follow the binding. I keep the check in onRectChanged rather than inside updateButtons, so updateButtons keeps its simple meaning of choosing a side by layout. Its other callers probably run before a clip is bound or for an ordinary clip, which is worth checking.

Take an end film clip followed by a rect change into a wide layout. Today the buttons start invisible, then updateButtons makes one button of each pair visible again, while the scale button stays hidden and the fake layer is still off. With the flag true, the rect change does nothing and all seven remain hidden. For an ordinary clip the flag is false, so the same rect change still reaches updateButtons as it does now.

Skipping a layout change loses nothing: binding an ordinary clip afterwards clears the flag and calls updateButtons, which reads the layout at that point. Before any clip is bound the flag is false, so early rect changes behave as today. A test should bind an end film clip, fire a rect change and expect every button invisible, then bind an ordinary clip and expect the side matching the current layout.

@@ -72,6 +72,11 @@
      */
     private boolean enlarged;
     /**
+     * True while the clip last bound by applyClip is an end film clip, for which all buttons stay
+     * hidden.
+     */
+    private boolean endFilmBound;
+    /**
      * Current width-over-height ratio. It starts as the stream ratio and is then set by
      * applyRatio, either to the picked value or to the clip's source ratio.
      */
@@ -248,7 +253,11 @@
     }
 
     final void onRectChanged(Rect rect) {
-        updateButtons();
+        // An end film clip has no visible buttons, so a new rect must not bring them back. Binding
+        // another clip runs updateButtons again and picks up the layout of that moment.
+        if (!this.endFilmBound) {
+            updateButtons();
+        }
     }
 
     /**
@@ -316,7 +325,9 @@
         // An end film clip turns the fake layer off and hides all seven buttons. Any other clip
         // targets the fake layer at its source size, lets updateButtons pick the visible half of
         // each pair and shows the scale button.
-        if (clipModel.isEndClipFilm()) {
+        // The choice is remembered so that later rect changes respect it.
+        this.endFilmBound = clipModel.isEndClipFilm();
+        if (this.endFilmBound) {
             this.fakeLayerApi.setMode(FakeLayerApi.FakeLayerMode.NULL);
             this.rotateLeftButton.setVisibility(View.INVISIBLE);
             this.rotateButton.setVisibility(View.INVISIBLE);
